Each of the five announcement timers carries its own copy of the delivery logic: read the online players, then either broadcast or send to players in the listed worlds. Because the world list drives the outer loop, a world named twice gets the announcement twice, and two spellings that differ only in case count as two entries. That is easy to do by accident in a hand-edited config. Every listed world should reach its players exactly once, whatever the list contains. All five timers should share one delivery path so they cannot drift apart. The empty-list broadcast and the message layout must stay exactly as they are.

Each of the five timers in timer() has an anonymous ActionListener. After the callback has moved itself onto the primary thread, all five do the same work. They store ebc.getServer().getOnlinePlayers() in the shared players field. If their world list is empty, they call Bukkit.broadcastMessage with the prefix, a space, the default colour and the message, each passed through replaceColors. Otherwise they loop over the list indices, and for each entry they loop over every player and send the same line to anyone whose world name matches that entry with equalsIgnoreCase.

The comment above the first inner loop already admits the fault: "A world named twice therefore sends its players the message twice." The list is the outer loop and nothing remembers who has already been served, so every matching entry is another delivery. Because matching ignores case, "world" and "World" also count as two entries that match the same players. That is exactly the kind of near-duplicate a server owner leaves behind while editing a YAML list by hand. The same body is copied into timers 2 to 5, so the fault lives in five places. Any fix to one copy has to be repeated by hand in the other four.

Take a concrete case. The prefix is "&6[BV]", the default colour is "&f", Timer1.message is "&aHi" and Timer1.world is ["world", "World"]. Alex stands in "world". Today the outer loop runs twice, Alex matches both times, and he receives "§6[BV] §f§aHi" twice per tick. Steve stands in "nether" and receives nothing. After the change, the loop visits each player once and checks whether Alex's world matches any entry. It stops at the first hit, so Alex gets exactly one "§6[BV] §f§aHi" per tick and Steve still gets nothing.

The second case is an empty list, such as Timer2 with no world key. getStringList yields an empty list, and today the else branch broadcasts the formatted line to the whole server. The new path checks for the empty list first and calls Bukkit.broadcastMessage with the same concatenation. So a server-wide announcement stays character for character the same, and that part of the behaviour does not move.

Because the fault sits in the shape of the loop, I want one private method that takes a world list and a message and does the whole delivery. Each of the five listeners keeps its primary-thread hop, so the method is only ever called on the main thread. After the hop each listener calls the shared method with its own worldsT list and msg variable. The captured finals stay where they are, so when each value is read and how the timers are started and flagged is unchanged. The comment "Timers 2 to 5 repeat the timer 1 logic with their own keys, lists and fields" remains accurate, because they still repeat the timer 1 listener, which is now much shorter.

I considered an alternative the code itself suggests: keep the loop order and collect the world list into a set before iterating. A HashSet of the raw strings would not merge "world" and "World". I would have to lower-case the entries first, and that adds a normalisation step and a new collection on every tick. Turning the loops inside out avoids both. The outer loop walks the players and the inner loop walks the list. A player either matches some entry or not, and a break after the first send makes repeats impossible regardless of duplicates or casing. The cost is the same number of comparisons as today, or fewer.

Another possibility is to deduplicate once in timer(), when the lists are read. That would still leave five copies of the delivery code. It would also push the fix away from where the messages are actually sent, so a later edit to one listener could bring the problem back. I would rather have a single place that states the rule "each player at most once".

I also move the line layout into a small formatter. The layout comment with the "&6[BV]" and "&f" example currently sits inside timer 1's inner loop and would otherwise disappear with it. The formatter builds prefix, space, default colour and message in the same order with the same replaceColors calls. The broadcast branch and the per-player branch therefore produce identical text, as they do now.

One detail needs care. Today, when a world list is present but no player stands in a listed world, replaceColors is never called, because the send sits inside the matching if. Building the line once at the top of the method would start calling replaceColors on every tick. A missing message key would then throw even when nobody was meant to receive it. To keep that behaviour as it is, the per-player path builds the line lazily. The line stays null until the first matching player appears, is built then, and is reused for every later recipient in that tick. The broadcast path formats its line directly, exactly when it does today.

The players field keeps its role. The new method assigns it from getOnlinePlayers() at the start of every call, before the empty-list check. The field comment, which says it is overwritten on every tick and only touched on the main thread, remains true. The getters, the constructor, replaceColors and the run flags set through getEBCC() are not involved, so the start and stop calls on the five timers elsewhere in the plugin behave as before.

Edge cases. A player in a world that appears once in the list gets one message, as today. A list containing only names that match no online world sends nothing and formats nothing. Blank or unusual entries are compared with equalsIgnoreCase as before, so they match only a world of that name. With several distinct matching worlds, messages used to go out world by world and now go out in online-player order. Each player still receives one line, so no individual player can see the difference, only the relative order across players within a tick.

The comment in timer() saying replaceColors dereferences the message on every tick remains as true as it was. The broadcast path still formats on every tick, and the world path still formats only when there is a recipient.

A test should pin down four things. A list with one world named twice, or named in two casings, delivers exactly one message to each player in that world. A player in an unlisted world gets nothing. An empty list still broadcasts the formatted line with the prefix, space, default colour and colour-converted message. A null message with a world list and no matching player does not throw.

A further test should cover all five timers. It should confirm that each one delivers its own message to its own list, which guards against passing the wrong pair to the shared method.

@@ -94,25 +94,8 @@
                         Bukkit.getScheduler().scheduleSyncDelayedTask(ebc, () -> actionPerformed(e));
                         return;
                     }
-                    players = ebc.getServer().getOnlinePlayers();
-                    if (!worldsT1.isEmpty()){
-                    // The outer loop walks the listed worlds and the inner loop walks the players.
-                    // A world named twice therefore sends its players the message twice.
-                    for(int i = 0; i < worldsT1.size(); i++){
-                        for(Player player : players){
-                        // Matching ignores case, so a list entry "World" also reaches players in
-                        // "world".
-                        if (player.getWorld().getName().equalsIgnoreCase(worldsT1.get(i))){
-                            // Line layout is prefix, a space, the default colour code, then the
-                            // message, each converted by replaceColors. A prefix of "&6[BV]" and a
-                            // colour of "&f" give "§6[BV] §f" before the text.
-                            player.sendMessage(replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg1));
-                        }
-                        }
-                    }
-                    }else{
-                    Bukkit.broadcastMessage(replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg1));
-                    }
+                    // Delivery is shared by all five timers; see announce for the world rules.
+                    announce(worldsT1, msg1);
                 }
 
             });
@@ -132,18 +115,7 @@
                         Bukkit.getScheduler().scheduleSyncDelayedTask(ebc, () -> actionPerformed(e));
                         return;
                     }
-                    players = ebc.getServer().getOnlinePlayers();
-                    if (!worldsT2.isEmpty()){
-                        for(int i = 0; i < worldsT2.size(); i++){
-                            for(Player player : players){
-                                if (player.getWorld().getName().equalsIgnoreCase(worldsT2.get(i))){
-                                    player.sendMessage(replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg2));
-                                }
-                            }
-                        }
-                    }else{
-                    Bukkit.broadcastMessage(replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg2));
-                    }
+                    announce(worldsT2, msg2);
                 }
             });
             t2.start();
@@ -160,18 +132,7 @@
                         Bukkit.getScheduler().scheduleSyncDelayedTask(ebc, () -> actionPerformed(e));
                         return;
                     }
-                    players = ebc.getServer().getOnlinePlayers();
-                    if (!worldsT3.isEmpty()){
-                        for(int i = 0; i < worldsT3.size(); i++){
-                            for(Player player : players){
-                                if (player.getWorld().getName().equalsIgnoreCase(worldsT3.get(i))){
-                                    player.sendMessage(replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg3));
-                                }
-                            }
-                        }
-                    }else{
-                    Bukkit.broadcastMessage(replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg3));
-                    }
+                    announce(worldsT3, msg3);
                 }
             });
             t3.start();
@@ -188,18 +149,7 @@
                         Bukkit.getScheduler().scheduleSyncDelayedTask(ebc, () -> actionPerformed(e));
                         return;
                     }
-                    players = ebc.getServer().getOnlinePlayers();
-                    if (!worldsT4.isEmpty()){
-                        for(int i = 0; i < worldsT4.size(); i++){
-                            for(Player player : players){
-                                if (player.getWorld().getName().equalsIgnoreCase(worldsT4.get(i))){
-                                    player.sendMessage(replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg4));
-                                }
-                            }
-                        }
-                    }else{
-                    Bukkit.broadcastMessage(replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg4));
-                    }
+                    announce(worldsT4, msg4);
                 }
             });
             t4.start();
@@ -216,18 +166,7 @@
                         Bukkit.getScheduler().scheduleSyncDelayedTask(ebc, () -> actionPerformed(e));
                         return;
                     }
-                    players = ebc.getServer().getOnlinePlayers();
-                    if (!worldsT5.isEmpty()){
-                        for(int i = 0; i < worldsT5.size(); i++){
-                            for(Player player : players){
-                                if (player.getWorld().getName().equalsIgnoreCase(worldsT5.get(i))){
-                                    player.sendMessage(replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg5));
-                                }
-                            }
-                        }
-                    }else{
-                    Bukkit.broadcastMessage(replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg5));
-                    }
+                    announce(worldsT5, msg5);
                 }
             });
             t5.start();
@@ -236,6 +175,40 @@
             ebc.getEBCC().setT5run(true);
 
         }
+    }
+
+    // Sends one announcement; called only from the timer callbacks once they are on the main
+    // thread. An empty world list reaches the whole server. Otherwise each online player whose
+    // world matches any listed name gets the line exactly once, however often that world is
+    // named in the list.
+    private void announce(List<String> worlds, String msg) {
+        players = ebc.getServer().getOnlinePlayers();
+        if (worlds.isEmpty()){
+            Bukkit.broadcastMessage(formatLine(msg));
+            return;
+        }
+        // Built only when the first matching player is found, then reused for the rest of the
+        // tick, so nothing is formatted when no one stands in a listed world.
+        String line = null;
+        for(Player player : players){
+            String worldName = player.getWorld().getName();
+            for(String world : worlds){
+                // Matching ignores case, so a list entry "World" also reaches players in "world".
+                if (worldName.equalsIgnoreCase(world)){
+                    if (line == null){
+                        line = formatLine(msg);
+                    }
+                    player.sendMessage(line);
+                    break;
+                }
+            }
+        }
+    }
+
+    // Line layout is prefix, a space, the default colour code, then the message, each converted
+    // by replaceColors. A prefix of "&6[BV]" and a colour of "&f" give "§6[BV] §f" before the text.
+    private String formatLine(String msg) {
+        return replaceColors(ebc.getPrefix())+" "+replaceColors(ebc.getDefaultMessageColor())+replaceColors(msg);
     }
     //TIMERSTIRNG UMWANDELN ==============================================================================================
     public static String replaceColors(String string) {
